Resuming an exam can lose answers. When this device has any cached answers for the exam result, the answer history the server returns is thrown away in full. A topic answered only on the server, for example on another device or before the cache was cleared, then comes back blank. Answers should be combined per topic instead.

By default the local answer should still win when both sources answer the same topic. Callers should be able to let the server's answer win instead. An exam with no saved answers anywhere should load without error.

Today initExamPaper asks the AnswerCacheService for the answers cached locally under examrResult_id. If that list is non-null and has at least one entry, answerList becomes the local list. Otherwise it becomes the list the server sent as part of the paper. Each question then scans answerList and takes the answer and isSure flag of the first entry whose topic id equals its getSj00501 value. The break inside the inner loop makes sure the first match wins when a list holds several entries for one topic.

The weakness is that the choice between sources is made once, for the whole list. A local list with a single entry is enough to discard everything the server knows. Suppose the local cache holds topic A with answer "B", and the server's history holds topic A with "C" and topic B with "D". Under the present lines question A shows "B" and question B shows nothing, although the server clearly had an answer for it. The local cache is most likely filled only as the user answers on this device, so a partial local list is the ordinary case after switching devices or resuming. It is not an oddity.

There is a second gap in the same branch. When the local list is null or empty, answerList becomes the server's list unchecked. If the server sends no answerList at all for a fresh attempt, the enhanced for loop over answerList runs over null and throws. The whole load then fails inside onSuccess, after the paper has already been decoded.

What I want is a merge keyed by topic id. Every topic that either source answers should end up answered. Only when both sources answer the same topic does a rule decide which one wins. The sensible default is the one the present code already expresses: local first. The local cache is written on this device as the user works, so it is the freshest thing this device knows. Keeping that default means nobody who relies on the current precedence sees a different answer for a topic that both sources cover.

There is a real case for the other order too. If the user finished a stretch of the paper on another device, the server's history is newer than whatever stale entries remain here. So the precedence becomes an option on the service, set through a public setter, false by default. It follows the same pattern as setClassId. The caller in ExamIntroduceActivity constructs the service, calls setClassId and then getExamQuestion. A new setter fits that sequence, and that caller needs no change to keep today's precedence. Like classId, the flag is read only when the response arrives, so it takes effect only if it is set before getExamQuestion's reply comes back. The file header already states this for setClassId, and I extend that sentence to cover both setters.

For the merge itself I considered keeping the nested loop and simply scanning the local list first and then the server list for each question. That preserves the shape of the code, but it scans both lists once per question. It also spreads the precedence rule across two loops, and a caller would have to read it twice. A single map from topic id to cache entry is clearer. I fill it from the winning source first, then from the other, and put an entry only when its topic is not yet present. Each question then does one lookup. A LinkedHashMap keeps the entries in the order they were first seen, so the rebuilt answerList is ordered locally first, or server first, by insertion. That is easy to reason about. The topic ids are compared with equals against getSj00501 today, so they are probably strings, and I key the map by String.

Putting only absent keys matters for more than precedence. It also preserves the first-match rule within one source, which the old break existed for. If the local list holds two entries for topic A, "B" then "C", the old loop gave "B" and the new map also keeps "B", because the second put is skipped. So the existing guarantee about duplicates survives unchanged and the documented behaviour stays accurate.

I put the collection step in a small private helper that takes the map and one source list. Calling it twice in the chosen order is the whole precedence rule, and that reads plainly in initExamPaper. The helper returns immediately on a null list, which closes the crash path when the server sends no history and the cache is empty. It also skips null entries and entries whose topic id is null. The old code could never match an entry whose topic id is null, because getSj00501().equals(null) is false, so skipping those changes no result.

A small side effect is that a question whose getSj00501 is null no longer throws. The old code called equals on it directly. Now it does a map lookup that finds nothing, since no null key is ever stored, and the question is simply left unanswered. I see that as harmless. It is not the point of the change, just a consequence of the lookup.

answerList stays a field and still ends up holding the answers that were applied, now as the merged list with one entry per topic. It is private and only assigned and read here. Replacing the local or server list object with a fresh ArrayList built from the merged values therefore affects no one else. The list given to the server bean is not modified. Neither is the list returned from the cache service.

Walking through the earlier example under the new lines with the default setting: the local list is applied first, so A maps to "B"; then the server list adds B as "D" and skips its A. Question A shows "B" and question B shows "D". With setPreferServerAnswers(true) the server list goes in first, so A is "C" and B is "D". The local "B" for A is skipped. With an empty local list and a null server list, the map stays empty, answerList is an empty list, every question is left as the server sent it, and toStartExam runs instead of the load crashing.

When the local list is empty and the server list is present, the result equals the old one: every question gets the first server entry for its topic. When the local list covers every topic the server covers, the default result also equals the old one. The behaviour differs only where the old code was losing answers.

I also update the javadoc of initExamPaper, which currently says the server history is used only when the local list is null or empty. That stops being true and must describe the per-topic merge and the precedence option instead. The answerList field gets a short note that it holds one entry per topic after the merge. The header comment at the top of the class also needs the same correction. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down several cases: a partial local list combined with a server list covering other topics, so every topic is answered; a conflict on one topic under both settings of the flag; two entries for one topic within a single source, so the first is kept; and a null server list with an empty cache, so loading completes without an exception. Together these would catch a regression to whole-list selection, a flipped precedence, and the old null crash.

@@ -1,10 +1,11 @@
 /*
  * Loads an exam paper from the server and opens ExamStartActivity with it. getExamQuestion posts
  * the exam id and the decrypted user card. Its onSuccess decodes each question's Base64 image into
- * bytes, stores the result id, paper id, remaining time and testtime in fields, merges saved
- * answers through initExamPaper, and calls toStartExam. toStartExam passes those fields as intent
- * extras and hands the question list over through GlobalApplication. setClassId only takes effect
- * if it is called before the response arrives, because toStartExam reads the field at that moment.
+ * bytes, stores the result id, paper id, remaining time and testtime in fields, merges locally
+ * cached and server answers per topic through initExamPaper, and calls toStartExam. toStartExam
+ * passes those fields as intent extras and hands the question list over through
+ * GlobalApplication. setClassId and setPreferServerAnswers only take effect if they are called
+ * before the response arrives, because their fields are read at that moment.
  */
 package com.galravel.exam.httpservice;
 
@@ -29,7 +30,10 @@
 import com.galravel.tools.OnSucessParamTool;
 import com.galravel.tools.security.AESCryptos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kobjects.base64.Base64;
 
@@ -60,7 +64,17 @@
 	private ProgressDialog mDialog;
 	private AbHttpUtil mAbHttpUtil;
 	private AnswerCacheService cacheService;
+	/**
+	 * Answers applied to the paper after merging the local cache with the server's history, one
+	 * entry per topic id.
+	 */
 	private List<ExamAnswerCache> answerList; // 历史答案
+	/**
+	 * When true, the server's answer for a topic replaces a locally cached answer for the same
+	 * topic; by default the local answer wins. A topic answered in only one source takes that
+	 * answer either way.
+	 */
+	private boolean preferServerAnswers = false;
 	private Exam mExam;
 	/**
 	 * Empty rather than null unless setClassId sets it, so the trainclass_id extra has a value
@@ -150,30 +164,60 @@
 	}
 
 	/**
-	 * Answers cached locally for this result id take precedence over the server's history, which
-	 * is used only when the local list is null or empty. Each question takes the answer and isSure
-	 * flag of the first cache entry whose topic id equals its getSj00501 value.
+	 * Merges the answers cached locally for this result id with the server's history, one entry
+	 * per topic id. A topic found in only one source takes that answer; a topic found in both
+	 * takes the local answer unless setPreferServerAnswers(true) was called. Within one source the
+	 * first entry for a topic is kept. Each question then takes the answer and isSure flag of the
+	 * merged entry whose topic id equals its getSj00501 value.
 	 */
 	private void initExamPaper(List<ExamAnswerCache> answer) {
 		//从本地取历史答案
 		cacheService = new AnswerCacheService(mContext);
 		List<ExamAnswerCache> localList = cacheService.getLocalAnswerCaches(examrResult_id);
-		if (localList != null && localList.size() > 0) {
-			answerList = localList;
+		Map<String, ExamAnswerCache> merged = new LinkedHashMap<String, ExamAnswerCache>();
+		// The source collected first wins for topics present in both.
+		if (preferServerAnswers) {
+			collectAnswers(merged, answer);
+			collectAnswers(merged, localList);
 		} else {
-			answerList = answer;
-		}
+			collectAnswers(merged, localList);
+			collectAnswers(merged, answer);
+		}
+		answerList = new ArrayList<ExamAnswerCache>(merged.values());
 		for (ExamQuestion question : examQuesList) {
-			for (ExamAnswerCache cache : answerList) {
-				// The break keeps the first match when the list holds several entries for one
-				// topic.
-				if (question.getSj00501().equals(cache.getTopicid())) {
-					question.setMyAnswer(cache.getAnswer());
-					question.setIsSure(cache.getIsSure());
-					break;
-				}
-			}
-		}
+			ExamAnswerCache cache = merged.get(question.getSj00501());
+			if (cache != null) {
+				question.setMyAnswer(cache.getAnswer());
+				question.setIsSure(cache.getIsSure());
+			}
+		}
+	}
+
+	/**
+	 * Puts each entry of the source into the merged map under its topic id unless that topic is
+	 * already present, so earlier sources and earlier entries win. A null list, null entries and
+	 * entries without a topic id are skipped.
+	 */
+	private void collectAnswers(Map<String, ExamAnswerCache> merged, List<ExamAnswerCache> source) {
+		if (source == null) {
+			return;
+		}
+		for (ExamAnswerCache cache : source) {
+			if (cache == null || cache.getTopicid() == null) {
+				continue;
+			}
+			if (!merged.containsKey(cache.getTopicid())) {
+				merged.put(cache.getTopicid(), cache);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which answer wins when the local cache and the server's history both hold one for
+	 * the same topic: true for the server's, false (the default) for the local one.
+	 */
+	public void setPreferServerAnswers(boolean preferServerAnswers) {
+		this.preferServerAnswers = preferServerAnswers;
 	}
 
 	public void setClassId(String classId){
